Every event's head-to-head model prepares its list machinery as soon as it is constructed, even when nobody ever asks for that event's head-to-head data. Merely reading a result code such as the one for a draw also fetches all the translated short labels and builds the code lookup. When many events are loaded, this is wasted time and memory on a busy path. Set-up should be paid for only when the data is used. Lists, show-more state, codes and label texts must stay as they are; labels may be fetched at first display and then stay fixed.

The cost I care about here sits in construction. The dataProvider field has an initialiser, so each new DataModel also allocates a ListDataProvider before anyone has called getDataMenuList or updateDataProvider. EventModel creates its model with new DataModel(this), so the number of providers follows the number of events that get a model, and has nothing to do with how many head-to-head tabs are opened.

That matters because building events is probably the busy path in this program: a list of fixtures produces many EventModel instances, while a user opens the details of only a few. By its own description, the provider holds a prepared list and per-group show-more caps. Neither means anything for an event whose head-to-head data has never arrived or been requested, so the allocation buys nothing there.

The enum has a smaller version of the same problem. Each H2HMatchStates constant takes its label as a constructor argument, so the first touch of any constant runs Translate.INSTANCE.get five times, twice for the win text and twice for the loss text. The static keysByIdent is built in the same initialisation. EventModelH2HDataRow returns DRAW.getIdent(), which needs none of that. This happens once per process and not once per event, so I treat it as a first-use delay and not as the main cost.

For the provider, I want the field to start empty and be filled by the first of the two methods that needs it. Both go through one private accessor, which keeps the creation rule in a single place. A model that is made and never asked for anything then holds a null reference where it holds a whole provider today.

I considered creating the provider only in updateDataProvider and returning an empty list from getDataMenuList while it is missing. That would save one more allocation, but it would mean deciding here what a provider without data answers. Today such a call reaches a fresh provider with the requested tab, and the provider may well remember that tab. Creating it on either call keeps that conversation exactly as it is.

The caps impose a firm condition: they survive tab switches and updates because the same provider lives as long as the model. Creating it on demand must not turn into creating it again. The accessor only assigns when the field is null and nothing ever resets it, so after the first call both methods keep reaching one instance.

Threads need some care. With the initialiser, the provider exists before the model can be shared in the ordinary way. On demand, a feed update on a background thread and a list request on the main thread could both see null and make two providers, and the map handed to one of them could be lost. I make the accessor synchronized. It guards only the creation and the read of the field; the provider's own methods still run outside the lock, so whatever threading rules they have today are unchanged.

The price is an uncontended lock on each of the two public calls. They work on whole lists, not on individual rows, so I accept it without reaching for a volatile field and double checking. The simpler form is easier to trust, and the saving comes from the events that never get this far.

For the labels I move the lookups into a small nested holder class that is initialised the first time getTranslateKey runs. The alternative is a nullable field on every constant, filled on demand. I reject it because the constants could then pick up their texts at different moments, and if the translations changed in between, a win and a loss could show in different languages. The holder reads all of its texts in one go, as the enum does today, and the class initialisation rules make that safe across threads.

The holder needs only three texts, since WIN and WIN_OVERTIME share one and LOST and LOST_OVERTIME share another. getTranslateKey picks among them with a switch over the constants. A result code added later must be given a case there, so the default branch throws with the constant's name and does not quietly return null. None of the five existing constants can reach it.

The lookup by code gets the same treatment with its own holder. I keep ParsedKeyByIdent, built from values() and null just as now, and do not write a hand-made switch over the characters of the code. A switch might be marginally faster, but it would repeat the codes in a second place and force me to restate what happens for null or unknown input. With the same object answering, those results carry over. Keeping the two holders apart also means that resolving a code does not fetch any text.

Take 300 models that are constructed and never queried. Under the present lines that makes 300 ListDataProvider instances; under the new ones it makes none. If one of them then receives a map and is asked for a tab, exactly one provider is created, by the update, and the request reads from it. For the enum, DRAW.getIdent() returns "d" both ways, but as the first touch it costs five translation lookups today and none afterwards. getByIdent("lo") still gives LOST_OVERTIME, and asking that for its label returns the short loss text, after three lookups the first time and none later.

Two effects reach beyond this class's internals. The labels are fixed at first display and not at first touch of the enum, so a translation table that becomes ready in between is now picked up; that is the only difference in text I can construct. The protected translateKey field also disappears. Other code should be using the getter, but the package still has to be checked for direct reads, and any that exist would fail at compile time and not silently. The comments that describe when labels are fetched and when the provider exists need to change along with the behaviour.

A test should pin the parts that could go wrong quietly. One case asks a fresh model for a tab before any update, then updates it, and checks that the outcome matches what an eagerly built provider gives. Another raises a show-more cap, updates the data and confirms the cap is still in force, which proves the provider was not replaced. For the enum, every code should round-trip through getByIdent, an unknown code should give what it gives now, and each overtime constant should share its label with the plain one. The existing feed test, which reads the rows of the first tab, should need no alteration.

@@ -3,7 +3,9 @@
  * that turns them into the displayed list. updateDataProvider hands over the tab-to-rows map, and
  * getDataMenuList asks the provider for one tab's prepared list. Row is an inner class, so each
  * row reads the sport and source event id from the enclosing model's eventModel. H2HMatchStates
- * maps short result codes to translated short labels.
+ * maps short result codes to translated short labels. The provider, the labels and the code lookup
+ * are all set up on first use, because a model can exist for an event whose head-to-head data is
+ * never requested.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
 
@@ -40,16 +42,23 @@
 
     /**
      * Caches the prepared list for the last requested tab and keeps per-group show-more caps.
-     * Those caps survive tab switches and data updates made through this model.
-     */
-    private ListDataProvider dataProvider = new ListDataProvider();
+     * Those caps survive tab switches and data updates made through this model, so the instance is
+     * never replaced once it exists.
+     * It stays null until the first call that needs it, which keeps models of events without
+     * requested head-to-head data small. Access it only through getDataProvider.
+     */
+    private ListDataProvider dataProvider;
 
     public DataModel(EventModel eventModel) {
         this.eventModel = eventModel;
     }
 
+    /**
+     * May be called before any data has arrived; the request then goes to a provider that has not
+     * been given a map yet.
+     */
     public ArrayList<TabListableInterface> getDataMenuList(Tab currentTab) {
-        return dataProvider.getDataList(currentTab);
+        return getDataProvider().getDataList(currentTab);
     }
 
     /**
@@ -57,41 +66,62 @@
      * it, so a new map shows up only at one of those points.
      */
     public void updateDataProvider(HashMap<Tab, ArrayList<TabListableInterface>> dataMenuList) {
-        dataProvider.updateList(dataMenuList);
+        getDataProvider().updateList(dataMenuList);
+    }
+
+    /**
+     * Creates the provider on the first call and returns the same one ever after.
+     * Synchronized so that an update and a list request coming from different threads cannot each
+     * create their own provider, which would lose the data or the caps held by one of them. The
+     * lock covers only the creation, not the work done by the provider.
+     */
+    private synchronized ListDataProvider getDataProvider() {
+        if (dataProvider == null) {
+            dataProvider = new ListDataProvider();
+        }
+        return dataProvider;
     }
 
     /**
      * The result codes are w, wo, l, lo and d; the overtime variants share the short win or loss
      * text with the plain ones.
+     * Initializing the enum creates just the constants, so code that only needs an ident does not
+     * pay for translations or for the lookup by ident.
      */
     public enum H2HMatchStates implements IdentAble<String> {
 
-        /**
-         * Each label is fetched from Translate once, when the enum class initializes, and stays
-         * fixed afterwards.
-         */
-        WIN("w", Translate.INSTANCE.get(R.string.PHP_TRANS_WIN_SHORT)),
-        WIN_OVERTIME("wo", Translate.INSTANCE.get(R.string.PHP_TRANS_WIN_SHORT)),
-        LOST("l", Translate.INSTANCE.get(R.string.PHP_TRANS_LOST_SHORT)),
-        LOST_OVERTIME("lo", Translate.INSTANCE.get(R.string.PHP_TRANS_LOST_SHORT)),
-        DRAW("d", Translate.INSTANCE.get(R.string.PHP_TRANS_DRAW_SHORT));
+        WIN("w"),
+        WIN_OVERTIME("wo"),
+        LOST("l"),
+        LOST_OVERTIME("lo"),
+        DRAW("d");
 
         protected String ident;
-        protected String translateKey;
-
-        H2HMatchStates(String ident, String translateKey) {
+
+        H2HMatchStates(String ident) {
             this.ident = ident;
-            this.translateKey = translateKey;
-        }
-
-        /**
-         * Built from all constants; as a static field it is initialized after the constants, so
-         * values() is complete at that point.
-         */
-        private static ParsedKeyByIdent<String, H2HMatchStates> keysByIdent = new ParsedKeyByIdent<String, H2HMatchStates>(values(), null);
+        }
+
+        /**
+         * The labels are fetched from Translate once, when the first of them is requested, and stay
+         * fixed afterwards. They are fetched together, so all of them come from the same moment.
+         */
+        private static class ShortLabels {
+            static final String WIN = Translate.INSTANCE.get(R.string.PHP_TRANS_WIN_SHORT);
+            static final String LOST = Translate.INSTANCE.get(R.string.PHP_TRANS_LOST_SHORT);
+            static final String DRAW = Translate.INSTANCE.get(R.string.PHP_TRANS_DRAW_SHORT);
+        }
+
+        /**
+         * Built from all constants on the first lookup. It is kept apart from the labels, so that
+         * resolving an ident does not fetch any translation.
+         */
+        private static class KeysByIdent {
+            static final ParsedKeyByIdent<String, H2HMatchStates> KEYS = new ParsedKeyByIdent<String, H2HMatchStates>(values(), null);
+        }
 
         public static H2HMatchStates getByIdent(String ident) {
-            return keysByIdent.getKey(ident);
+            return KeysByIdent.KEYS.getKey(ident);
         }
 
         @Override
@@ -100,7 +130,18 @@
         }
 
         public String getTranslateKey() {
-            return translateKey;
+            switch (this) {
+                case WIN:
+                case WIN_OVERTIME:
+                    return ShortLabels.WIN;
+                case LOST:
+                case LOST_OVERTIME:
+                    return ShortLabels.LOST;
+                case DRAW:
+                    return ShortLabels.DRAW;
+                default:
+                    throw new IllegalStateException("No short label for " + name());
+            }
         }
     }
 
